After an order is cancelled from the lecture order detail screen, the loading indicator disappears before the refreshed order has arrived, so the page briefly looks finished while still showing the order as it was. If that single refresh fails, the old state simply stays there even though the cancel went through. Please keep the loading indicator up until the refreshed order is on screen, and give a failed refresh one more attempt before reporting the error. The cancel request must never be sent again, and opening the screen normally should load the order as it does today.

When a cancel succeeds, the present code posts its two update events, calls getOrderDetail and then immediately calls mView.hideLoading(). The fetch is asynchronous, and the comment above the call admits as much: the indicator goes away before the refreshed detail arrives. For the length of that request the user sees an idle page that still describes an order that has not been cancelled.

The second weakness follows from the same call. The reload is a single ordinary fetch, so one dropped connection leaves the old state in place although the server has already accepted the cancel. That is a worse moment to fail than the first load, because the page now contradicts what has just happened, and the user may well try to cancel again.

I want the reload to count as the last step of cancelling. The simplest idea, moving hideLoading into getOrderDetail, is wrong: the activity also calls that method directly with its orderId, and its comment promises a fetch without loading indicators. So I leave getOrderDetail alone apart from its comment, which would otherwise wrongly say that cancelOrder uses it, and give the reload after a cancel its own private method, reloadCancelledOrder. It calls the same endpoint with the same scheduler and the same bindAutoDispose binding, but it owns the end of the loading state.

For the second attempt I pass a count of remaining retries and let the method call itself from the error callback. A retry operator in the stream would be shorter, but the explicit count keeps the decision beside the code that reports the error and hides the indicator, and it needs no new import. The limit is a named constant, CANCEL_RELOAD_RETRIES, set to 1. Only the read is repeated. Repeating anything around the cancel request itself would risk sending a second cancel for an order that is already cancelled, so the retry starts strictly after the cancel has succeeded.

Take order "1001", whose cancel succeeds and whose first detail request then times out. Today the indicator is hidden as soon as that request has been started, and nothing in the cancel path asks for the detail again. With the new code the first failure arrives with retriesLeft at 1, so the method runs again with 0 and the indicator stays up. If the second request returns the order, onSuccess receives it and hideLoading follows. If it fails too, onError receives that second throwable and then hideLoading runs, the same order the cancel's own failure branch uses. In the plain case, where the first request succeeds, the only difference is that the indicator lasts until the order has been handed to the view.

Every finished path has to release the indicator, since the success callback of the cancel no longer does so. Success hides it after onSuccess, final failure hides it after onError, and the retry branch deliberately leaves it alone because another request has just begun. If onSuccess itself throws, the subscriber should route that to the error callback, so it would use up the retry and then be reported; that costs at most one extra read. If the screen goes away midway, the automatic disposal should stop the callbacks, and with them any retry, though that rests on how bindAutoDispose is set up and is worth checking.

The price is a longer wait on a poor connection, up to two requests in a row with the indicator showing. I think that is fair, because the wait is now honest about work in progress, and one retry keeps it bounded.

A test should replace the detail call with a controllable source and pin down three things after a successful cancel: hideLoading is not called while the reload is pending; one failure followed by a result gives one onSuccess, no onError and one hideLoading; two failures give exactly one onError and one hideLoading, with no third request. It should also check that the cancel endpoint is called once in all of these, and that a direct getOrderDetail call still makes a single attempt and leaves the indicator untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows, cancels and deletes a lecture order. Cancel and delete post UpdateOrderFragmentEvent on
- * the default EventBus so other subscribers can refresh. After that, cancel reloads this order,
- * while delete closes the screen.
+ * the default EventBus so other subscribers can refresh. After that, cancel reloads this order
+ * and keeps the loading indicator up until the reload has finished, while delete closes the
+ * screen.
  */
 package com.syrivel.longmendao.presenter;
 
@@ -15,7 +16,13 @@
 
 public class LectureOrderDetailPresenter extends BasePresenter<LectureOrderDetailActivity> {
     /**
-     * Fetches without loading indicators; cancelOrder also calls this after a successful cancel.
+     * How many more times the detail is requested when the reload after a cancel fails.
+     */
+    private static final int CANCEL_RELOAD_RETRIES = 1;
+
+    /**
+     * Fetches once, without loading indicators. The reload after a cancel has its own method,
+     * reloadCancelledOrder.
      */
     public void getOrderDetail(String oid) {
         RetrofitClient.getInstance().getApi().getOrderDetail(oid).compose(RxScheduler.Flo_io_main())
@@ -36,14 +43,34 @@
             // A cancel posts two events, with 0 and with 1, while a delete posts only 0.
             EventBus.getDefault().post(new UpdateOrderFragmentEvent(0));
             EventBus.getDefault().post(new UpdateOrderFragmentEvent(1));
-            // The reload runs asynchronously, so the hideLoading below fires before the refreshed
-            // detail arrives.
-            getOrderDetail(oid);
-            mView.hideLoading();
+            // The loading indicator stays up here; the reload hides it once it has finished.
+            reloadCancelledOrder(oid, CANCEL_RELOAD_RETRIES);
         }, throwable -> {
             mView.onError(throwable);
             mView.hideLoading();
         });
+    }
+
+    /**
+     * Fetches the order again after a successful cancel, while the loading indicator is showing.
+     * The indicator is hidden when the detail has been shown or when no retries are left. Only
+     * the detail request is repeated, never the cancel itself.
+     */
+    private void reloadCancelledOrder(String oid, int retriesLeft) {
+        RetrofitClient.getInstance().getApi().getOrderDetail(oid).compose(RxScheduler.Flo_io_main())
+                .as(mView.bindAutoDispose())
+                .subscribe(bean -> {
+                    mView.onSuccess(bean);
+                    mView.hideLoading();
+                }, throwable -> {
+                    if (retriesLeft > 0) {
+                        // Still loading: the next attempt decides when the indicator goes away.
+                        reloadCancelledOrder(oid, retriesLeft - 1);
+                    } else {
+                        mView.onError(throwable);
+                        mView.hideLoading();
+                    }
+                });
     }
 
     public void deleteOrder(String oid) {
